Screens that show how a talent or teacher application stands must dig through the nested response data themselves: compare the artist number with 1, take entry 0 of the step list, test its type against several numbers, work out which entry is the last. A response without data or without steps breaks that walk unless every screen checks for it. We want the progress response to come with one place that answers these questions and copes with absent data or steps. Existing accessors, property names and the serialized form must stay as they are, so current screens keep working unchanged.

The bean is a plain mirror of a progress response. It has an envelope, an appendData object inside it, and inside that an int isartist and a list called progress whose entries carry texts and an int step_type. It holds the data faithfully, but it says nothing about what the data means to a screen. The comment on step_type even admits that it is an int with no constants here.

The cost lands on the callers. The activities compare getIsartist() with 1, take getProgress().get(0) as the step that matters now, and test its type against 5 or 6 in one place and against 2 or 4 in another. The adapters use the list size for the row count and compare a position with size minus one to find the end. The same chain of getters is spelled out again each time.

That chain is also fragile. The appendData field is an ordinary reference with no initial value, so it is null until something sets it, and getAppendData() simply returns it. The progress field is the same, and its comment already accepts null as a legal value for serialization. One screen tests the size before reading entry 0. Whether the others guard against an empty list somewhere else still has to be checked, but nothing in the bean helps them do it.

So I want a small reader next to the data that answers these questions: is the user an artist, how many steps are there, which one is at a position, which one is current, is a position the last one, is the current step one of some types, and what title to show. Each answer has a defined result when the data is absent, and that result is chosen once.

The obvious home would be the beans themselves, say a method on the outer class and another on AppendDataBean. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public method on any of them would change that number, and bytes written earlier would then be refused with an InvalidClassException. I do not know that any such bytes are kept, but there is no need to take the risk.

There is a second reason. A comment in the step class warns that getter names decide bean property names. If the response is mapped by a library that works from getters, which I would have to check, a new getter for the current step on the bean could turn up as an extra property when the bean is written out. A separate nested class named ProgressReader avoids both effects, since nesting another class does not enter into the outer class's default serial number.

For that to hold, the reader must go through the public getters and never touch the private fields of the bean directly. Older compilers generate package-level access methods on the outer class when a nested class reads its private fields, and those methods would count towards the default serial number as well. Using getAppendData(), getIsartist() and getProgress() keeps the data classes exactly as they are in that respect.

The reader keeps a reference to the bean and reads it on every call, not once in the constructor. The beans are mutable, with a setter for everything, so a snapshot could go stale. The work per call is a couple of null checks, and no copy of the list is made. The reader itself is not Serializable, and its comment says it must not be stored in the bean, because that would break the rule that every member of the tree can be serialized.

Absent steps all go through one private method, getSteps(), which returns an empty list when appendData is null or when its progress is null. The count, the lookup and the last-position test build on that. getStep() returns null outside the list rather than throwing, since having no step yet is a normal state for an application. isLastStep() also demands a position of zero or more; without that, a position of -1 on an empty list would equal the count minus one and count as last.

The type test takes any number of ints, so a screen can ask for 5 or 6 in one call. I do not add named constants for the step types. The numbers appear in callers, but what each one stands for is not stated, and a wrong name would be worse than a bare number. For isartist the case is different: the field name and the comparison with 1 in the callers say enough, so the reader keeps 1 in a private constant. Any other value, including the unset 0, means no artist.

Take a bean whose appendData is null. Today getAppendData().getIsartist() throws a NullPointerException. A reader over the same bean gives false for isArtist(), 0 for getStepCount() and null for getCurrentStep(). With appendData present and an empty list, getProgress().get(0) throws an IndexOutOfBoundsException today, while isCurrentStepOfType(5, 6) is false and getCurrentTitle("Apply") gives "Apply".

Now take isartist 0 and two steps, the first with step_type 5 and step_title "Under review", the second with step_type 1. The getter chain gives type 5 and "Under review" for entry 0, and the reader agrees: isCurrentStepOfType(5, 6) is true, isCurrentStepOfType(2, 4) is false, and getCurrentTitle("Apply") gives "Under review". isLastStep(1) is true, while isLastStep(0) and isLastStep(2) are false. The getters return what they return now, so callers that keep the old chain see no difference.

Some comments need care. The header says every class in the nest implements Serializable, which the reader makes false, so it has to speak of the classes that hold response data. The comments on appendData, isartist, progress and step_type can say how the reader treats them, and the one on AppendDataBean should warn against adding public methods there, otherwise the next person undoes the point of the separate class.

A test should pin the three absent cases, null appendData, null progress and empty progress, against every question, then a list of two steps including positions -1 and 2. It should cover a current step whose title is null, where the fallback applies, and a setter called after the reader is built, which must show through. Comparing ObjectStreamClass.lookup() serial numbers of the data classes before and after would confirm that the serialized form holds. Moving the screens over to the reader is a separate step and can happen one screen at a time.

@@ -1,16 +1,19 @@
 /*
  * Wraps a progress response: the envelope fields plus appendData, which holds an int isartist
  * value and a list of steps. Each step carries description, time and title text and an int
- * step_type. Every class in the nest implements Serializable, so the whole tree can go through
- * Java serialization, as long as the list object held in progress is itself serializable.
+ * step_type. Every class holding response data implements Serializable, so the whole tree can go
+ * through Java serialization, as long as the list object held in progress is itself serializable.
+ * ProgressReader is not part of that tree; it answers questions about one.
  */
 package com.quatelio.artfire.home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The progress of an application (talent or teacher): whether the user is an artist and the steps so far.
+ * To find out where the application stands, ask a {@link ProgressReader}.
  */
 public class JoinArtProgressBean implements Serializable {
     private String message;
@@ -33,6 +36,9 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Null until set; ProgressReader then reports no artist and no steps.
+     */
     private AppendDataBean appendData;
 
     public AppendDataBean getAppendData() {
@@ -55,9 +61,14 @@
 
     /**
      * Must stay Serializable: serializing the outer bean also serializes this object, and a
-     * non-serializable member would throw NotSerializableException.
+     * non-serializable member would throw NotSerializableException. No serialVersionUID is
+     * declared, so a new public method on a data class would change the default one and make
+     * bytes written earlier unreadable; such methods belong in ProgressReader.
      */
     public static class AppendDataBean implements Serializable {
+        /**
+         * 1 marks an artist for ProgressReader; any other value, the unset 0 included, does not.
+         */
         private int isartist;
 
         public int getIsartist() {
@@ -70,7 +81,8 @@
 
         /**
          * The List interface is not Serializable itself, so the runtime list stored here must be,
-         * as an ArrayList is; a null value serializes without trouble.
+         * as an ArrayList is; a null value serializes without trouble. Callers read the first
+         * entry as the current step. ProgressReader treats a null list as an empty one.
          */
         private List<ProgressBean> progress;
 
@@ -82,6 +94,9 @@
             this.progress = progress;
         }
 
+        /**
+         * One step of the application, as ProgressReader hands it out.
+         */
         public static class ProgressBean implements Serializable {
             /**
              * Underscored names are kept as they stand, and the getter names follow them, so
@@ -107,6 +122,9 @@
                 this.step_time = step_time;
             }
 
+            /**
+             * The text shown for the step; when null, ProgressReader gives the caller's fallback.
+             */
             private String step_title;
 
             public String getStep_title() {
@@ -118,7 +136,8 @@
             }
 
             /**
-             * An int with no constants here; unset, it reads 0.
+             * An int with no constants here; unset, it reads 0. ProgressReader only compares it
+             * with the types a caller passes.
              */
             private int step_type;
 
@@ -131,4 +150,79 @@
             }
         }
     }
+
+    /**
+     * Answers what screens ask of a progress response, so that they need not walk through
+     * appendData and the step list. The bean is read on every call, so later setter calls show.
+     * It uses only the public getters, which leaves the data classes' default serialVersionUID
+     * alone. It is not Serializable itself and must not be stored in the bean.
+     */
+    public static class ProgressReader {
+        private static final int ARTIST = 1;
+
+        private final JoinArtProgressBean bean;
+
+        public ProgressReader(JoinArtProgressBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean isArtist() {
+            AppendDataBean data = bean.getAppendData();
+            return data != null && data.getIsartist() == ARTIST;
+        }
+
+        public int getStepCount() {
+            return getSteps().size();
+        }
+
+        /**
+         * The step at the position, or null when the list has no such position.
+         */
+        public AppendDataBean.ProgressBean getStep(int position) {
+            List<AppendDataBean.ProgressBean> steps = getSteps();
+            return position >= 0 && position < steps.size() ? steps.get(position) : null;
+        }
+
+        /**
+         * The first step of the list, or null when there are no steps.
+         */
+        public AppendDataBean.ProgressBean getCurrentStep() {
+            return getStep(0);
+        }
+
+        public boolean isLastStep(int position) {
+            return position >= 0 && position == getStepCount() - 1;
+        }
+
+        /**
+         * Whether there is a current step and its step_type is one of the given types.
+         */
+        public boolean isCurrentStepOfType(int... types) {
+            AppendDataBean.ProgressBean step = getCurrentStep();
+            if (step != null) {
+                for (int type : types) {
+                    if (step.getStep_type() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The title of the current step, or the fallback when there is no step or no title.
+         */
+        public String getCurrentTitle(String fallback) {
+            AppendDataBean.ProgressBean step = getCurrentStep();
+            return step == null || step.getStep_title() == null ? fallback : step.getStep_title();
+        }
+
+        private List<AppendDataBean.ProgressBean> getSteps() {
+            AppendDataBean data = bean.getAppendData();
+            if (data == null || data.getProgress() == null) {
+                return Collections.<AppendDataBean.ProgressBean>emptyList();
+            }
+            return data.getProgress();
+        }
+    }
 }
